Events that arrive late from a finished call can disturb whatever the call controller is doing next. After a hang-up, a delayed room-entered event still marks a call as in progress and starts the microphone. A delayed room-exited event wipes a fresh match or invite lock, or a newly attached session, back to idle. A network error with no call running moves the state to 48 and blocks new calls. Late events like these should leave the current state alone, while normal calls progress as today and listeners still hear about network errors.

The controller keeps its progress in one integer, and three event handlers write to it without asking whether the event belongs to the call that integer now describes. Code 1 in onRtcEvent sets 23 or 3 depending only on isOutgoing. Code 2 sets 0 whatever the state was. Code -41 in onEvent2 sets 48, and its comment says outright that the prior state does not matter. Each is right for an event that arrives on time and wrong for one that arrives after the user has moved on.

That can happen because leaving a room is a request and not an immediate fact. hangup clears sessionInfo and calls rtcEngine.exitRoom(), and the engine reports the outcome later through code 2. If the entry is still in flight when the user hangs up, code 1 can probably be delivered afterwards too. Between request and report the controller can already be idle, locked for a new match, or holding a new invite.

Take an outgoing call that is hung up before the room is entered. The state is 0 and sessionInfo is null. If code 1 then arrives, the present lines see isOutgoing true, set the state to 3 and call startLocalAudio. No listener is told, because that dispatch sits behind sessionInfo being set. So the controller claims a call that nobody has, with audio running. With the new check, roomRequested is false after hangup, so the handler logs the oddity and returns with the state still 0 and no audio started.

The second example is an invite taken right after a hang-up. The lock puts the state at 20, then code 2 from the previous room arrives and the present line sets it to 0. The timeout sends code -24, and the comment on onEvent2 says that this code drops the invite only in state 20. In state 0 it does nothing, so the old invite probably stays in its slot and keeps later invites out. With the new lines 20 counts as a state before room entry, so code 2 leaves it at 20 and the timeout can still do its work.

For the entered event I want to know whether anyone still wants the room. sessionInfo being null looks like a ready-made answer, but an incoming attach probably fills it from the invite before the user accepts. A late code 1 in that window would pass a null check, move the state to 23 and open the audio before accept is called. A separate flag, set right before enterRoom in call and accept and cleared in hangup and detachSession, says exactly what I need.

Checking the prior state for code 1 is the other option, accepting it only from 2 or 21. I avoid that because hangup can leave a target bound, and a caller may then simply call again from state 0. Today that works, since code 1 sets 3 from anywhere. With the flag it still works: call sets roomRequested, and the entered event passes whatever the state is.

The flag should not be consumed when code 1 arrives. Suppose a call is hung up and a second one starts at once, and the late entered event of the first comes in while the flag is true for the second. It is accepted, because nothing in the event tells the two rooms apart. The first room's exit then sets the state back to 0, and the second room's own entered event has to be able to set 3 again. A flag cleared on first use would reject that event and strand the second call, so only hangup and detachSession clear it.

For the exited event the state itself is the better test. In 1 and 20 there is only a lock, and in 2 and 21 a session is attached but its room has not been entered, because entering is what moves the state to 3 or 23. An exit reported in any of those four states must concern an earlier room. From every other state code 2 goes to 0 as it does now. I do not clear the flag there either, for the same reason as with two calls in quick succession.

There is one more trap in the code 2 branch. It restarts the local preview when a target is bound, using getLocalView()!!. If the late exit lands just after a new attach, the target is bound but the views may not have been built yet, and the assertion throws. Keeping the state intact only to crash on the following lines would be pointless, so the preview is restarted only when a view exists. When the view is there the call is the same as before. When it is missing, I expect the camera opening that follows the building of the views to start the preview.

Network errors need a slightly different rule. The source of code -41 probably keeps running after hangup, because the target stays attached, so the error can reach an idle controller or one that has just taken a lock. Moving to 48 there is harmful, since the locks need state 0, as the comment in detachSession says. The new helper isCallActive answers false for 1 and 20, and for 0 unless a room has been requested. That last condition covers the caller who calls again from 0 after hanging up: an error during that entry still gives 48.

Listeners are a separate matter from the state. A screen may want to show that the network is down even with no call running, so NetworkLostNotifier is dispatched in every case, as now. Only the move to 48 becomes conditional. In state 2, for example, code -41 gives 48 plus the notification under both versions. In state 0 with nothing requested, the present lines give 48 plus the notification, and the new ones give 0 plus the notification.

I considered having hangup disable the gated listener, so that late events never reach the handler at all. That would also swallow the exit that triggers the preview restart, which matters while a screen is still attached, and something would have to enable it again for the next call. Calling exitRoom once more when an unwanted entry arrives is tempting too, but hangup has already asked for that, and a second request could hit the next room on the same engine.

What remains is the case where an old entered event arrives once the next call has itself asked for a room. It cannot be told apart without an identifier in the event, and the behaviour there is what it is today. The flag also assumes that every entry goes through call or accept. The screens I know of create a controller and hand it to PushController, which fits that assumption, but it should still be checked that nobody calls enterRoom on the public rtcEngine directly.

Tests should drive the handlers directly with a fake engine. Code 1 after call gives 3, and after call followed by hangup it leaves 0 without starting audio. An incoming attach without accept must stay at 21 on code 1. Code 2 must keep 1, 2, 20 and 21 and still reset 3, 5 and 48 to 0, and in state 2 with no view built it must not throw. Code -41 must keep 0, 1 and 20, give 48 from 2 and from 0 after a repeated call, and notify listeners every time.

@@ -181,6 +181,9 @@
         // tasks and the connect check.
         mainHandler.removeCallbacksAndMessages(null)
         closeInvited()
+        // Events of the room being left may still arrive once the next attachSession enables the
+        // listener again. Clearing this keeps them from being taken for the next call.
+        roomRequested = false
         // Back in state 0, tryLockMatch and tryLockInvited can succeed again.
         setState(0, "detachSession()")
         LogService.instance.flush()
@@ -497,9 +500,38 @@
 
     var connectTimeMillis = 0
 
+    /**
+     * True from call or accept until hangup or detachSession. The engine reports room events late,
+     * so a room-entered event counts only while this is set. It is not cleared by the event itself,
+     * because a late event of an earlier room may come before the one of the current room.
+     */
+    private var roomRequested = false
+
+    /**
+     * True while a call is only locked (1, 20) or attached (2, 21). Its room has not been entered
+     * yet, so a room-exited event in these states belongs to an earlier room.
+     */
+    private fun isBeforeRoomEntry(): Boolean {
+        return !isStateNotIn(1, 2, 20, 21)
+    }
+
+    /**
+     * False while idle and while a lock is waiting for its session. hangup returns the state to 0
+     * but keeps the target bound, so a repeated call starts from 0 and is recognised by
+     * roomRequested.
+     */
+    private fun isCallActive(): Boolean {
+        if (isState(0)) {
+            return roomRequested
+        }
+        return isStateNotIn(1, 20)
+    }
+
     // hangs up the current call
     override fun hangup() {
         LogService.instance.logWarning("[EVENT] hangup()")
+        // From here on a late room-entered event is no longer wanted.
+        roomRequested = false
         sessionInfo = null
         rtcEngine.exitRoom()
         if (targetList.isNotEmpty()) {
@@ -512,14 +544,20 @@
 
     /**
      * Codes -24 and -23 reset to 0 only from their matching lock state. Example: in state 20, code
-     * -24 drops the invite and returns to 0; in state 1 it does nothing.
+     * -24 drops the invite and returns to 0; in state 1 it does nothing. Code -41 moves to 48 only
+     * while a call is active.
      */
     override fun onEvent2(code: Int, vararg params: Any?) {
         when (code) {
             -41 -> {
                 LogService.instance.logWarning("EVENT_NET_ERR")
-                // The state moves to 48 regardless of the prior state, then listeners are told.
-                setState(48, "onEvent(EVENT_NET_ERR)")
+                // Without an active call, 48 would block the next lock or break the pending one, so
+                // the state is kept. Listeners are told in either case.
+                if (isCallActive()) {
+                    setState(48, "onEvent(EVENT_NET_ERR)")
+                } else {
+                    LogService.instance.logWarning("没有进行中的通话 网络错误不改变状态，实际状态为 " + state)
+                }
                 dispatchToDelegates(delegates, NetworkLostNotifier)
             }
             62 -> {
@@ -579,9 +617,18 @@
     // RTC room and user events
     override fun onRtcEvent(code: Int, vararg params: Any?) {
         when (code) {
-            // Room entered: the state is set to 23 for incoming or 3 for outgoing without checking
-            // the prior state, then local audio is started.
+            // Room entered: ignored when the room was never requested or has been given up since.
+            // Otherwise the state is set to 23 for incoming or 3 for outgoing without checking the
+            // prior state, then local audio is started.
             1 -> {
+                if (!roomRequested) {
+                    // hangup and detachSession have already asked the engine to leave, so there is
+                    // nothing more to do here.
+                    LogService.instance.logError(
+                        "RTCCalling 状态异常 进房成功 但进房请求已取消，实际状态为 " + state
+                    )
+                    return
+                }
                 if (!isOutgoing) {
                     setState(23, "onEvent(EVENT_ENTER_ROOM_SUCCESS)")
                 } else {
@@ -595,12 +642,20 @@
                     dispatchToDelegates(delegates, UserIdNotifier(sessionInfo))
                 }
             }
+            // Room exited: returns to 0, except when a newer call is locked or attached and has not
+            // entered its own room yet. Example: in state 20 the pending invite keeps its lock.
             2 -> {
-                setState(0, "onEvent(EVENT_EXIT_ROOM_SUCCESS)")
-                // The local preview is restarted only while a target is still attached, because
-                // getLocalView may be null after detach.
+                if (isBeforeRoomEntry()) {
+                    LogService.instance.logWarning("RTCCalling 上一个房间的退房事件 不改变状态，实际状态为 " + state)
+                } else {
+                    setState(0, "onEvent(EVENT_EXIT_ROOM_SUCCESS)")
+                }
+                // The local preview is restarted only while a target is still attached. Right after
+                // a new attach the views may not exist yet; reset then starts the preview.
                 if (targetList.isNotEmpty()) {
-                    rtcEngine.setLocalPreview(frontCamera, getLocalView()!!)
+                    getLocalView()?.let { preview ->
+                        rtcEngine.setLocalPreview(frontCamera, preview)
+                    }
                 }
             }
             // User entered: accepted only from state 3 or 23. Outgoing notifies OnStopNotifier,
@@ -736,6 +791,8 @@
         LogService.instance.logWarning("呼叫对方")
         sessionInfo = session
         rtcEngine.setLocalAudioMuted(true)
+        // Set before entering, so the room-entered event is accepted however soon it arrives.
+        roomRequested = true
         rtcEngine.enterRoom(session)
     }
 
@@ -764,6 +821,8 @@
         // Audio is muted before entering the room, as in call. The room-entered event later starts
         // local audio.
         rtcEngine.setLocalAudioMuted(true)
+        // Until this point a room-entered event cannot belong to the incoming call.
+        roomRequested = true
         rtcEngine.enterRoom(sessionInfo!!)
     }
 
